When a voucher request fails, the error report lists the merchant ID, latitude, longitude and distance, but not the time zone ID that is sent with every benefits request. Anyone who investigates a failure therefore cannot see one of the five inputs, and cannot tell whether failures cluster around particular zones. Please include the time zone ID in the report details, after the distance, and leave the existing details as they are. The reported ID must be the one that was used for that request, even if the device's default zone changes while the request is running.

The request passes five values to benefitsApi.getUserBenefits: latitude, longitude, distanceInKm, merchantId and timeZoneId. The string that goes into the extra argument of appErrorReport comes from buildEventDetails, which takes only the first four. The cause is where the fifth value lives. The zone ID is a local variable inside the apiCall block in requestVouchers, so it is out of scope by the time onFailure builds the report.

The gap matters because the zone is the only input that the caller does not choose. Someone who reads a report can relate the coordinates and the merchant ID to what the app asked for, but nothing in the details hints that a zone was sent at all. If the backend rejects or mishandles a particular zone ID, the details in the present reports for that zone look the same as those for any other failure with the same four arguments.

The shortest fix would be to call TimeZone.getDefault().id again inside buildEventDetails. I do not want that, because the failure handler runs after the request has been suspended for some time, and the default zone can change in between, for example when a traveller's device updates its clock. The report would then name a zone that was never sent, which is worse than leaving the zone out. The ID has to be read once, before the request, and the same value has to reach both the request and the report.

I could do that by adding a fifth parameter to requestVouchers and to buildEventDetails. That works, but both functions would then repeat the same long list, and this duplication would let the two come to differ. I prefer a small private class, BenefitsQuery, that holds the five values. getVouchers builds it once with named arguments, so the two adjacent Double? values cannot be swapped unnoticed, and it hands the same object to both helpers. All its properties are val, so nothing can alter them between the call and the report.

Take a call with latitude 1.5, longitude 2.0, distanceInKm 10 and a null merchantId, on a device whose default zone is America/Sao_Paulo. If it fails today, extra is "frnUuid = null, lat = 1.5, long = 2.0, dist = 10". With the new code it is "frnUuid = null, lat = 1.5, long = 2.0, dist = 10, tz = America/Sao_Paulo". If the default changes to UTC while that request is pending, the report still ends in America/Sao_Paulo, because query was filled before the request started. The next call to getVouchers reads UTC and both sends and reports it.

I put the new part at the end so that the existing text stays intact as a prefix. A search in the monitoring tool for part of the old text still matches, although an exact comparison with the whole string would not, and it is worth checking that nobody relies on one. The id, errorDomain and errorDescription arguments stay as they are. The KDoc example on buildEventDetails has to show the longer string, and the comment about reading the zone has to move along with the read.

One detail of timing does shift: the zone is now read just before apiCall instead of inside its block. Each getVouchers call still picks up the current default, so nothing is held across calls. The difference would only show if apiCall ran its block more than once, and then a single fixed ID is what the report needs. The signature of getVouchers and the constructor do not change, so VoucherRepositoryFactory, which constructs the class with three arguments, is unaffected.

A test should set a known default zone, let a fake BenefitsApi fail, and compare extra with the full expected string. A second test should have the fake change the default zone before it fails, then assert that the timeZoneId it received equals the one in the report. Both should restore the previous default afterwards, since TimeZone.setDefault affects the whole process. A successful call with all four arguments set should also confirm that each value still arrives in its own parameter of getUserBenefits.

@@ -29,28 +29,34 @@
         distanceInKm: Long?,
         merchantId: String?
     ): Result2<List<Voucher>, ErrorModel> {
-        return requestVouchers(latitude, longitude, distanceInKm, merchantId)
+        // The default time zone is read once per call, so the request and its error report agree.
+        val query = BenefitsQuery(
+            latitude = latitude,
+            longitude = longitude,
+            distanceInKm = distanceInKm,
+            merchantId = merchantId,
+            timeZoneId = TimeZone.getDefault().id
+        )
+        return requestVouchers(query)
             .mapSuccess { benefitsResponse -> mapResponse(benefitsResponse) }
             .onFailure { networkError ->
                 backendEventsUseCases.appErrorReport(
                     id = BackendErrorCode.BBX_FB,
                     errorDomain = networkError.errorDomain,
                     errorDescription = networkError.message,
-                    extra = buildEventDetails(latitude, longitude, distanceInKm, merchantId)
+                    extra = buildEventDetails(query)
                 )
             }
     }
 
     /**
-     * For example, (1.5, 2.0, 10, null) yields "frnUuid = null, lat = 1.5, long = 2.0, dist = 10";
+     * For example, (1.5, 2.0, 10, null, "UTC") yields
+     * "frnUuid = null, lat = 1.5, long = 2.0, dist = 10, tz = UTC";
      * the string is attached only to the error report.
      */
-    private fun buildEventDetails(
-        latitude: Double?,
-        longitude: Double?,
-        distanceInKm: Long?,
-        merchantId: String?
-    ) = "frnUuid = $merchantId, lat = $latitude, long = $longitude, dist = $distanceInKm"
+    private fun buildEventDetails(query: BenefitsQuery) =
+        "frnUuid = ${query.merchantId}, lat = ${query.latitude}, long = ${query.longitude}, " +
+            "dist = ${query.distanceInKm}, tz = ${query.timeZoneId}"
 
     private fun mapResponse(benefitsResponse: BenefitsResponse): List<Voucher> {
         // A null mapping result becomes an empty list, so a success never carries null.
@@ -58,19 +64,23 @@
     }
 
     private suspend fun requestVouchers(
-        latitude: Double?,
-        longitude: Double?,
-        distanceInKm: Long?,
-        merchantId: String?
+        query: BenefitsQuery
     ): Result2<BenefitsResponse, ErrorModel.NetworkError> = apiCall {
-        // Read on each request, so every call sends the device's current default time zone ID.
-        val zoneId = TimeZone.getDefault().id
         benefitsApi.getUserBenefits(
-            latitude = latitude,
-            longitude = longitude,
-            distanceInKm = distanceInKm,
-            merchantId = merchantId,
-            timeZoneId = zoneId
+            latitude = query.latitude,
+            longitude = query.longitude,
+            distanceInKm = query.distanceInKm,
+            merchantId = query.merchantId,
+            timeZoneId = query.timeZoneId
         )
     }
+
+    /** The values sent with one benefits request, which its error report repeats. */
+    private class BenefitsQuery(
+        val latitude: Double?,
+        val longitude: Double?,
+        val distanceInKm: Long?,
+        val merchantId: String?,
+        val timeZoneId: String
+    )
 }
